The org-tree helper repeats the same searches over the selection, and the cost grows quickly with larger org groups. When the orgs filter is widened, every child found is checked against the whole id list again. In step display, each org's summary row is built by walking every detail row up the tree, and each org's children are found by scanning the full selection. I want the hierarchy and the row grouping worked out once and then reused. The same orgs, the same order and the same sums must come out, so the three report plugins that rely on this keep their results.

There are three places where the helper walks the org selection over and over. In queryOrgTree, each child returned by the bos_org query is compared against the whole growing id list with ids.stream().noneMatch(...), converting every entry through toLong on every check. In stepRows, visit finds an org's children by filtering all of ids for the ones whose parent is that org, once per visited org. The summing loop then runs rows.stream().filter(r -> isUnder(toLong(r[orgIndex]), org, parents)) for every org in order. So every detail row is converted and walked up its ancestor chain once per selected org, although the chain is the same every time.

None of this is wrong. It is just the same answer worked out many times. With a few hundred orgs and a few thousand detail rows, the isUnder part alone means hundreds of thousands of short walks to produce at most a few hundred summary rows. I want each structure derived once and then read.

For stepRows I have two choices. I could keep sums in running accumulators per org and field, or I could group the rows once and leave the summing loop as it is. Accumulators would move the meta.getFieldIndex(field) lookups ahead of the check for whether any org has rows, and would rebuild the empty-skipping logic somewhere else. Grouping is the smaller change. I build a map from org id to the list of detail rows that count for it, in one pass over rows. For each row I start at toLong(row[orgIndex]) and follow parents until null, appending the row to the list of every id on that chain. The existing loop then takes subtrees.get(org) in place of the filtered stream and treats a missing entry as "no rows in the subtree". The summing, the null-until-first-value rule and the text-typed fields stay exactly where they are.

This grouping gives the same answer as isUnder. isUnder(id, org, parents) is true exactly when org lies on the chain from id upward through parents. The single pass puts a row into the list of exactly those ids. A row whose orgid is outside the selection has no entry in parents, so its chain is just that id. It lands in a list that no member of order ever reads, which matches isUnder returning false for every selected org. A null orgid gives a null start, so the loop does not run, just as isUnder's loop never starts today. Within each list the rows keep their order in rows, so each org's BigDecimalUtil.addObject calls happen in the same sequence as before.

I can check this against the example the file already uses. Take orgs 100 to 103, with 101 and 102 under 100, 103 under 101, and detail amounts 1, 2, 4 and 8. Today org 101 filters all four rows and keeps the ones for 101 and 103, giving 2 + 8 = 10. Org 100 keeps all four, giving 15. Under the grouping, the row for 103 walks 103, 101, 100, and the row for 101 walks 101, 100. So the list for 101 holds the rows for 101 and 103, still 10, and the list for 100 holds all four, still 15. Now suppose a selected org has no rows anywhere beneath it, say 102 with its row removed. No chain passes through 102, so subtrees.get(102) is null and it is skipped, just as the empty subtree is skipped today.

For the order, I build a children map once from ids, after parents is filled. I iterate ids in their list order and append each id to its parent's list when it has a parent. visit then recurses through children.getOrDefault(org, Collections.emptyList()) instead of filtering ids. Because the children lists are filled in ids order, siblings come out in the same order as the old filter over ids. So the roots-first, depth-first sequence 100, 101, 103, 102 in the example does not change. I build the map from ids rather than from the query results on purpose. The query result order is up to the database, and I don't want it to decide sibling order.

In queryOrgTree I keep the breadth-first walk that rereads ids.size() on each pass. It is simple and its comment explains it well. Only the membership check changes. Beside the list I keep a set of the ids seen so far as longs, seeded from the initial values through toLong. A child is appended only when adding its id to the set succeeds. A child already present, whether seeded as a string or as a number, is rejected just as noneMatch rejects it now. For [100] with children 101 and 102 and grandchild 103, the list still grows to [100, 101, 102] and then to [100, 101, 102, 103]. The widened list handed to orgs.setValue contains the same entries in the same order. Original entries also keep their original types, because only the set holds converted values.

There is one place where timing differs. The initial ids are now converted up front rather than lazily when the first child turns up. Likewise, stepRows converts each row's orgid once per row rather than once per row per org. Values that cannot be read as numbers would fail a little earlier, or in a case where the old lazy path happened not to reach them. These values come from org ids and an orgid column, so they are probably always numeric, and in step display stepRows already converts every orgIds entry eagerly. Null-valued ids are also handled more gracefully in the set than in the old equals call. That only matters for input that would already break the query.

The comments need to stay true. The old remark in queryOrgTree about comparing through toLong now describes the seeded set, so I rewrite it. The comment on the summing loop that described the per-row ancestor counting moves to the grouping pass with the same numbers. The loop keeps a short line saying that an org with no rows gets no row. The comments on parents and on the visiting order remain accurate as they are.

isUnder has no callers left once the grouping exists, and it is private, so it goes. visit is also private and only called from stepRows, so I can change its parameters from ids and parents to the children map. No caller outside the class can notice. The public signatures of queryOrgTree and getOrgDataSet do not change. The report plugins call them the same way and receive the same parameter and data set.

The edits need two imports: java.util.Set for the seen-id set and java.util.Collections for the empty default in visit. Collectors is already imported, and Collectors.toSet covers the set construction.

Cycles in the parent data would make the chain walk loop in the grouping pass. isUnder loops in the same way today, and parents comes from bos_org, which should not contain cycles. I leave that as it is rather than adding a guard that belongs to a different task.

A test should pin down the example tree with amounts 1, 2, 4 and 8. The rows should come out in the order 100, 101, 103, 102 with sums 15, 10, 8 and 4, with rowid set to the org id and pid set to the parent id or empty. A second case should include a detail row whose orgid is not selected and check that it adds nothing. A third case should leave one selected org without rows and check that it is omitted. For queryOrgTree, a test should seed the filter with a mix of string and numeric ids, where one child is already present under the other type. It should check that the widened list matches today's list entry for entry.

@@ -9,9 +9,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -42,14 +44,15 @@
         }
         FilterItemInfo orgs = param.getFilter().getFilterItems().stream().filter(item -> "orgs".equals(item.getPropName())).findFirst().orElse(null);
         List<Object> ids = new ArrayList<>((List<?>) orgs.getValue());
+        // Ids may be strings or numbers, so the ids already present are also kept as longs. A child
+        // is added only when it is new to this set, which keeps each org once and ends the walk
+        // even if an org is reached twice, without rescanning the list for every child.
+        Set<Long> known = ids.stream().map(OrgTreeReportDataHelper::toLong).collect(Collectors.toSet());
         // ids.size() is read again on each pass, so appended children are expanded in turn, giving
         // a breadth-first walk: [100] grows to [100, 101, 102] and then to [100, 101, 102, 103].
         for (int i = 0; i < ids.size(); i++) {
             for (DynamicObject child : QueryServiceHelper.query("bos_org", "id", new QFilter("parent", "=", ids.get(i)).toArray())) {
-                // Ids may be strings or numbers, so they are compared through toLong. Skipping ids
-                // already present keeps each org once and ends the walk even if an org is reached
-                // twice.
-                if (ids.stream().noneMatch(id -> toLong(id).equals(child.getLong("id")))) {
+                if (known.add(child.getLong("id"))) {
                     ids.add(child.getLong("id"));
                 }
             }
@@ -117,19 +120,35 @@
             parents.put(org.getLong("id"), ids.contains(parent) ? parent : null);
             orgNames.put(org.getLong("id"), org.getString("name"));
         }
+        // Children are listed in the order of ids, so siblings keep the order of the selection.
+        Map<Long, List<Long>> children = new HashMap<>();
+        for (Long id : ids) {
+            Long parent = parents.get(id);
+            if (parent != null) {
+                children.computeIfAbsent(parent, key -> new ArrayList<>()).add(id);
+            }
+        }
         List<Long> order = new ArrayList<>();
         // Roots come in list order, each followed depth first by its descendants: with 101 and 102
         // under 100 and 103 under 101, the order is 100, 101, 103, 102.
-        ids.stream().filter(id -> parents.get(id) == null).forEach(id -> visit(id, ids, parents, order));
+        ids.stream().filter(id -> parents.get(id) == null).forEach(id -> visit(id, children, order));
         int n = meta.getFieldNames().length;
         int orgIndex = meta.getFieldIndex("orgid");
+        // A detail row counts for its orgid and every selected ancestor, so each row is filed once
+        // under every id on its chain of selected parents, keeping row order. With amounts 1, 2, 4
+        // and 8 for orgs 100 to 103, org 101 sums 2 + 8 = 10 and org 100 sums 15. A row whose
+        // orgid is outside the selection is filed only under that id, which no summary row reads.
+        Map<Long, List<Object[]>> subtrees = new HashMap<>();
+        for (Object[] row : rows) {
+            for (Long current = toLong(row[orgIndex]); current != null; current = parents.get(current)) {
+                subtrees.computeIfAbsent(current, key -> new ArrayList<>()).add(row);
+            }
+        }
         List<Object[]> result = new ArrayList<>();
         for (Long org : order) {
-            // A detail row counts for its orgid and every selected ancestor. With amounts 1, 2, 4
-            // and 8 for orgs 100 to 103, org 101 sums 2 + 8 = 10 and org 100 sums 15. An org with
-            // no rows in its subtree gets no row.
-            List<Object[]> subtree = rows.stream().filter(r -> isUnder(toLong(r[orgIndex]), org, parents)).collect(Collectors.toList());
-            if (subtree.isEmpty()) {
+            // An org with no rows in its subtree gets no row.
+            List<Object[]> subtree = subtrees.get(org);
+            if (subtree == null) {
                 continue;
             }
             Object[] values = new Object[n + 2];
@@ -159,21 +178,11 @@
         return result;
     }
 
-    private static void visit(Long org, List<Long> ids, Map<Long, Long> parents, List<Long> order) {
+    private static void visit(Long org, Map<Long, List<Long>> children, List<Long> order) {
         order.add(org);
-        ids.stream().filter(id -> org.equals(parents.get(id))).forEach(id -> visit(id, ids, parents, order));
-    }
-
-    /** Whether org is the ancestor, through the listed orgs, of id or id itself. */
-    private static boolean isUnder(Long id, Long org, Map<Long, Long> parents) {
-        // Walks up the selected-org parents starting from id; an org outside the selection ends
-        // the walk at once.
-        for (Long current = id; current != null; current = parents.get(current)) {
-            if (current.equals(org)) {
-                return true;
-            }
+        for (Long child : children.getOrDefault(org, Collections.emptyList())) {
+            visit(child, children, order);
         }
-        return false;
     }
 
     private static Long toLong(Object id) {
